The add-entry screen sends an "isopen" flag with every progress, exception and log entry. The public checkbox decides it: checked means 0 (public), unchecked means 1 (private). Each of the three submit paths works this out with its own identical if/else block. Restoring a saved entry reads the same rule backwards using a bare 0. The rule therefore lives in four places as unnamed numbers, and any change to it has to be made in all of them. It should be stated once, with the values named, and the server-facing values and behaviour should stay exactly as they are.

Right now submitProgress, submitError and submitLog each contain the same six lines. They declare an int isopen, then set it to 0 when checkbox_isPublic is checked and to 1 otherwise, and pass it as the third argument of their RequestManager call. In restoreData the opposite direction is written as checkbox_isPublic.setChecked(nodeLogInfoEntity.getIsopen() == 0). So there are four copies of one mapping between a checkbox and a wire value. None of them names what 0 or 1 means, and the reader has to work out from the checkbox's id or the comments that 0 is the public case.

This matters because the three submit methods are otherwise kept in step by hand. If someone ever adds a fourth mode, or changes which state counts as public, the copies can drift apart without any warning. The worst case would be a saved entry that restores as public but is sent back as private. Nothing forces the restore comparison to agree with the submit branches except that both happen to say 0 today.

I want two named constants for the flag values, ISOPEN_PUBLIC as 0 and ISOPEN_PRIVATE as 1. They go with the other private static finals at the top of the class. I also want one small method, getIsOpenFlag, that returns ISOPEN_PUBLIC when the box is checked and ISOPEN_PRIVATE when it is not. Each submit method then shrinks to a single line, int isopen = getIsOpenFlag(), and keeps the local variable. That way the long RequestManager argument lists stay untouched and still read isopen at the same position. restoreData compares against ISOPEN_PUBLIC instead of the literal 0. Both directions then rest on the same named value.

Another way would be to keep the flag in a field that a checkbox listener updates. I prefer not to. That adds state that must be kept in sync, and restoreData's setChecked would have to trigger the listener for the field to be right. Reading the checkbox at the moment of submit, as the code does now, has no sync problem, so the helper keeps that timing. I am also not trying to merge the three submit methods further. Their callbacks differ on purpose: submitError checks mContext before touching the dialog, and only submitProgress writes to SPManager. Folding those together would change behaviour, not just remove repetition.

The helper goes just before showResult, among the other submit-side helpers, with a short comment that states the mapping. The existing comments stay true. The field comment on checkbox_isPublic says checked sends 0 and unchecked sends 1 in all three requests, and the comment in restoreData says the box is checked when the saved isopen is 0, the value a checked box sends. Both still hold, and the code now spells the 0 as ISOPEN_PUBLIC.

Here are two examples, before and after. Suppose the user leaves the box unchecked and submits a log. Today the branch in submitLog sets isopen to 1 and AddNoteLog gets 1. With the helper, getIsOpenFlag returns ISOPEN_PRIVATE, which is 1, so AddNoteLog still gets 1. Now suppose a saved progress entry comes back with getIsopen() equal to 0. Today the comparison with 0 is true and the box is checked. After the change, 0 == ISOPEN_PUBLIC is true and the box is checked. A saved value of 1 leaves the box unchecked in both versions.

Edge cases are few. The helper reads the checkbox through the same bound field, and only after setListener and initData have run, because it is only called from the submit methods. Those are reached from the handler after an upload round that the top bar's action started. A saved isopen value other than 0 or 1 is still treated as not public, just as the bare comparison treats it today. The constants are private, so no caller or binding class depends on them. The generated view binding only calls onViewClicked, and the test only starts the activity with extras, so neither is affected.

A test should pin the mapping in both directions across the modes. It should start the activity in each of progress, error and log mode with the box checked and then unchecked, and check that the request carries 0 and 1 respectively. It should also restore a progress entry whose isopen is 0 and one whose isopen is 1, and check that the box's checked state matches. That guards against the mapping drifting again.

@@ -145,6 +145,12 @@
      * this.
      */
     private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Values of the isopen field sent with every entry and read back from a saved one: 0 for a
+     * public entry, 1 for a private one.
+     */
+    private static final int ISOPEN_PUBLIC = 0;
+    private static final int ISOPEN_PRIVATE = 1;
 
     /**
      * Created only when noteProgressDetailsEntity is non-null, in restoreData or onActivityResult;
@@ -527,12 +533,7 @@
         // extendParams back into these items.
         String note_info = adapter.getSubItem_json();//内容
         String beizhu = tvBeizhu.getText().toString().trim();
-        int isopen;
-        if (checkbox_isPublic.isChecked()) {
-            isopen = 0;
-        } else {
-            isopen = 1;
-        }
+        int isopen = getIsOpenFlag();
 
 
         // The node id and task id come from the extras or from the latest choice in
@@ -579,12 +580,7 @@
     private void submitError() {
         String notename = noteName1.getText().toString().trim();//进度名称
         String beizhu = tvBeizhu.getText().toString().trim();
-        int isopen;
-        if (checkbox_isPublic.isChecked()) {
-            isopen = 0;
-        } else {
-            isopen = 1;
-        }
+        int isopen = getIsOpenFlag();
 
         RequestManager.AddNoteError(voiceTime, 1, isopen, beizhu, errornote_type, "", imgThumUrl,
                 imgUrl, lat, 1, 2, lon, 1, notename, beizhu, portType, voiceUrl, waybillId, waybillLineId,
@@ -612,12 +608,7 @@
      */
     private void submitLog() {
         String beizhu = tvBeizhu.getText().toString().trim();
-        int isopen;
-        if (checkbox_isPublic.isChecked()) {
-            isopen = 0;
-        } else {
-            isopen = 1;
-        }
+        int isopen = getIsOpenFlag();
 
         RequestManager.AddNoteLog(voiceTime, 1, isopen, beizhu, 1, "", imgThumUrl,
                 imgUrl, lat, 1, 1, lon, 1, "日志", beizhu, portType, voiceUrl, waybillId, waybillLineId,
@@ -634,6 +625,14 @@
                         ToastUtils.showToast(mContext, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Maps the public checkbox to the isopen value sent by every submit request: checked gives
+     * ISOPEN_PUBLIC (0) and unchecked gives ISOPEN_PRIVATE (1).
+     */
+    private int getIsOpenFlag() {
+        return checkbox_isPublic.isChecked() ? ISOPEN_PUBLIC : ISOPEN_PRIVATE;
     }
 
     /**
@@ -680,7 +679,7 @@
                 noteName1.setText(StringUtils.getInfostr(nodeLogInfoEntity.getNodeName()));
                 // Checked when the saved entry has isopen 0, which is the value submit sends for a
                 // checked box.
-                checkbox_isPublic.setChecked(nodeLogInfoEntity.getIsopen() == 0);
+                checkbox_isPublic.setChecked(nodeLogInfoEntity.getIsopen() == ISOPEN_PUBLIC);
 
                 //解析进度项详情，回填到各进度项
                 String extendParams = nodeLogInfoEntity.getExtendParams();
